Every time the email field on the enter-email screen gains focus, the account picker opens over it. That happens even when the user has just cancelled it, or has a half-typed address they only want to correct. Picking an account then replaces whatever was typed.

The picker should be offered only while the field is empty. Once it has closed without an account being chosen, it should stay away for as long as that screen lives. Rotating the device should neither bring it back nor open a second one on top of one already showing. Choosing an account should work as it does now.

The trigger sits in onEmailFocusChanged. When hasFocus is true it calls showHintPicker with no condition at all, and its own comment says the picker is requested again each time the field gains focus. Nothing about the field's content or about earlier answers enters into that decision.

The other half of the problem is in onActivityResult. For request code 1000 it acts only on RESULT_OK, and the comment there says a cancelled picker leaves the field as it was. That is right for the text, but the refusal itself is dropped. The screen learns that the user said no and forgets it at once, so the next focus asks the same question.

The cost is more than an extra tap. The picked account goes into the same field the user types in, so it replaces the text instead of adding to it. Offering the picker to someone who returns to fix one letter puts a whole-field replacement between them and that letter. An empty field is the one state in which the offer is purely helpful.

So I want two conditions before the picker opens: the field is empty, and the user has not already turned the picker down here. Both belong in one small check, canOfferHintPicker, which the focus handler consults. I keep showHintPicker as the part that builds the request and starts it, so deciding and starting stay separate. The loss-of-focus path still calls refreshEmailState, and the error banner is still hidden on any focus change.

The simplest alternative is a single boolean that allows one picker per screen, set when it first opens. I decide against it because it also punishes the user who accepts. Someone who picks the wrong account, clears the field and comes back to it is exactly the person who wants the list again. Recording only a result other than RESULT_OK keeps that path open, while checking for empty text covers the case where an address is already there.

Checking for empty text alone is not enough either. A user who cancels the picker, moves away without typing and returns still has an empty field, and would meet the picker a second time. The remembered refusal is what handles that, so the two conditions cover different situations and I need both.

What counts as a refusal needs a decision. I treat every result code except RESULT_OK as one. That covers a plain cancel, and it also covers the picker coming back because it has nothing to offer, which the credentials library probably reports with a code of its own. In that second case the user has not really refused, but asking again on the next focus would most likely end the same way, so staying quiet is still the better behaviour.

Rotation is the less obvious part. The flags are instance fields, and a recreated activity starts with fresh ones. The framework probably also gives focus back to the field that had it, which would run the focus listener again. A refusal kept only in memory would therefore be lost on the first rotation, so I write it into the saved instance state and read it back in onCreate, straight after super.onCreate and before the layout is set and the views are looked up.

The same recreation can happen while the picker is still on top. At that moment the field is empty and nothing has been refused yet, so neither condition would stop a second picker from opening above the first. That is why I track hintPickerOpen as well. It becomes true once startIntentSenderForResult returns normally, becomes false as soon as the result arrives, and is saved alongside the refusal. A result that arrives after recreation reaches the new instance, which then clears the restored flag.

The failure path deserves care. If starting the picker throws SendIntentException, the present code logs it and leaves the user to type. I set hintPickerOpen after the start call inside the try, so a failed start leaves it false and does not count as a refusal either. The next focus on an empty field tries again, which is what happens today. Setting the flag before the call would need an extra reset in the catch block for no gain.

Take a user who opens the picker, cancels it, types ann@exam, moves focus away and taps the field again. Under the present lines hasFocus is true, so showHintPicker runs and the picker covers ann@exam. Under the new lines the cancel has set hintPickerDeclined to true, canOfferHintPicker returns false, and the cursor simply lands in the text. Without the earlier cancel the answer is still false, because the text is not empty.

Now take a user who picks ann@example.com, then clears the field and focuses it again later. The result was RESULT_OK, so hintPickerOpen and hintPickerDeclined are both false and the text is empty. The check returns true and the picker opens, just as it does now. If the user focuses the field while ann@example.com is still in it, the present code opens the picker and the new code does not. That is the intended difference.

The request code is currently a bare 1000 in two methods, with a comment warning that the two must match. Since I am touching both uses, I give it one name with the same value, so the pairing no longer depends on that comment. I also reword the comments that describe a request on every focus, because they would otherwise be wrong. VP3CelebrateActivity opens this screen with an ordinary Intent for the class, and that keeps working: a fresh instance has both flags false, so its first focus on an empty field still offers the picker.

A test should pin down the decision at the focus listener. Gaining focus with an empty field starts one picker, and gaining it with text present starts none. After a cancelled result an empty field starts none, while after RESULT_OK and a cleared field it starts one again. Two recreation cases matter as well: one with the picker still open, and one after a refusal, neither of which may start another. Those two are worth trying on a device too, since the order in which the framework restores text and focus is something I am relying on and still have to check.

@@ -4,8 +4,11 @@
  * drives the suggestion footnote and whether the Continue button is enabled. Continue saves the
  * address and starts a SendOtpTask in the background. Its result comes back to
  * onRenratroIdResponse, which either shows the error banner or opens the code-entry screen.
- * Focusing the field opens the account hint picker, and a chosen account comes back through
- * onActivityResult into the same field, which runs the same checks again.
+ * Focusing the field opens the account hint picker, but only while the field is empty and the
+ * picker has not already been turned down on this screen. A chosen account comes back through
+ * onActivityResult into the same field, which runs the same checks again. Whether the picker is
+ * open or was turned down is kept in the saved instance state, so a rotation does not bring it
+ * back.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -73,6 +76,25 @@
      * logged at most once per activity instance.
      */
     public boolean enteredEmailLogged = true;
+    /**
+     * Passed when the hint picker is started and checked when its result comes back.
+     */
+    private static final int HINT_PICKER_REQUEST_CODE = 1000;
+    /**
+     * Saved instance state keys for the two picker flags below.
+     */
+    private static final String STATE_HINT_PICKER_OPEN = "hint_picker_open";
+    private static final String STATE_HINT_PICKER_DECLINED = "hint_picker_declined";
+    /**
+     * True from the start of the picker until its result arrives. It keeps a recreated activity,
+     * whose field may gain focus again, from opening a second picker over the first.
+     */
+    private boolean hintPickerOpen;
+    /**
+     * Becomes true when the picker closes without a chosen account. From then on the user types
+     * the address by hand, and the picker is not offered again on this screen.
+     */
+    private boolean hintPickerDeclined;
 
     /**
      * Empty input only disables the button and returns, so any footnote already showing stays on
@@ -161,11 +183,25 @@
         topErrorZone.setVisibility(View.GONE);
     }
 
+    /**
+     * The picker is an offer for a user who has nothing typed yet. A chosen account replaces the
+     * whole field, so the picker is never put in front of text that is already there.
+     */
+    private boolean canOfferHintPicker() {
+        if (hintPickerOpen || hintPickerDeclined) {
+            return false;
+        }
+        return TextUtils.isEmpty(emailField.getText().toString());
+    }
+
     private void onEmailFocusChanged(View view, boolean hasFocus) {
-        // Each time the field gains focus, the picker is requested again. Losing focus re-checks
-        // the address and can show a suggestion.
-        if (hasFocus) showHintPicker();
-        else refreshEmailState();
+        // Gaining focus opens the picker only when canOfferHintPicker allows it. Losing focus
+        // re-checks the address and can show a suggestion.
+        if (hasFocus) {
+            if (canOfferHintPicker()) showHintPicker();
+        } else {
+            refreshEmailState();
+        }
         topErrorZone.setVisibility(View.GONE);
     }
 
@@ -199,14 +235,15 @@
                 .setEmailAddressIdentifierSupported(true)
                 .setAccountTypes(IdentityProviders.GOOGLE)
                 .build();
-        // The request code 1000 passed below must match the check in onActivityResult, or the
-        // picked account is ignored.
+        // The result comes back to onActivityResult under the same request code.
         PendingIntent pendingIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
         try {
-            startIntentSenderForResult(pendingIntent.getIntentSender(), 1000, null, 0, 0, 0);
+            startIntentSenderForResult(pendingIntent.getIntentSender(), HINT_PICKER_REQUEST_CODE, null, 0, 0, 0);
+            hintPickerOpen = true;
         } catch (IntentSender.SendIntentException e) {
             // If the picker cannot start, the failure is only logged and the user types the
-            // address by hand.
+            // address by hand. hintPickerOpen stays false, so the next focus on an empty field
+            // tries again.
             logger.error("Error - startIntentSenderForResult" + e);
         }
     }
@@ -258,8 +295,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            // Only RESULT_OK is handled. A cancelled picker leaves the field as it was.
+        if (requestCode == HINT_PICKER_REQUEST_CODE) {
+            hintPickerOpen = false;
+            // Every other result means that no account was chosen, whether the user cancelled or
+            // the picker had nothing to offer. Asking again would only get in the way.
+            hintPickerDeclined = resultCode != RESULT_OK;
+            // Only RESULT_OK changes the field. A cancelled picker leaves the text as it was.
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 // setText runs refreshEmailState through the text callback, so the picked address
@@ -271,8 +312,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PICKER_OPEN, hintPickerOpen);
+        outState.putBoolean(STATE_HINT_PICKER_DECLINED, hintPickerDeclined);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, because the field can gain focus again as soon as the
+        // recreated layout is in place.
+        if (savedInstanceState != null) {
+            hintPickerOpen = savedInstanceState.getBoolean(STATE_HINT_PICKER_OPEN);
+            hintPickerDeclined = savedInstanceState.getBoolean(STATE_HINT_PICKER_DECLINED);
+        }
         // FLAG_SECURE stops screenshots and screen recording of this window while the address is
         // shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
